The clock checks cannot be trusted or steered. Each one compares its starting time with up to two separate later readings, so a clock that steps back between them is reported as moving forward. There is also no way to provoke the backward or standstill message, or a known date, on demand. Each check should judge direction from the start and exactly one later reading. Whoever creates the object should be able to supply the clock that all the checks and returned dates follow. Without one, the system clock applies, and the message texts stay as they are.

The clock checks are six methods with one body written out six times. Each stores System.currentTimeMillis() in start, then calls it again inside the first comparison, and calls it once more inside the second comparison if the first is false. So a single verdict can rest on three readings, and the two conditions that are meant to divide the same question between them look at different instants.

That matters because the final else only means "forward" if both conditions were asked of one value. Take a clock that gives 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the values used are 2000 and 2000, and the answer is "Time stood still!", which is true of everything the check looked at.

The opposite slip exists too. With readings of 2000, 2001 and 2000, the present body finds 2001 < 2000 false and 2000 == 2000 true, so it reports stillness although the second reading had moved on. Judged from 2000 and 2001 alone, the same clock is reported as moving forward. In neither case is the comparison itself wrong; the cause is that the clock is asked again halfway through the decision.

The second need is control. All the checks go straight to the system clock, and the date methods do the same through new Date(). On an ordinary machine the time travel message is practically unreachable, and whether stillness or forward motion is printed depends on where a millisecond boundary happens to fall. A demo whose three outcomes cannot be chosen is hard to demonstrate and harder to test.

I therefore want the object to hold a java.time.Clock, supplied at construction. It is the standard library's own type for this, it offers millis() in exactly the unit the checks already use, and it comes with ready-made fixed and offset clocks. A LongSupplier would serve the checks equally well, but it would say nothing about what the number means, and every user would have to write by hand what Clock.fixed already gives. The cost is that the code needs Java 8 or later, which is probably already the case but is worth confirming in the build settings.

Passing a clock to each method instead would mean either changing eleven signatures or adding eleven more methods beside them. Holding it once fits better, because the checks and the dates ought to follow the same source: someone who freezes time for the checks would be surprised to get a live Date from the same object.

The class has no declared constructor now, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, and every new GreetClockDemo() would stop compiling. I have to write the no-argument constructor out, keep it public, and let it choose Clock.systemUTC(). Its millis() counts the same epoch milliseconds as System.currentTimeMillis(), and the UTC in its name has no influence on that count, so dates made through the default path keep their meaning.

For the checks, I could add a local variable to each of the six bodies and stop there. That repairs the verdict but leaves six copies of a rule that has already shown it is easy to get subtly wrong. One private method that takes the two readings and prints the verdict is better, with the six existing methods calling it under their present names. I make it separate instead of letting five checks call checkClockDirectionTwo, since that method is package-private and can be overridden within the package; an override there would then silently alter the other five.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. The point of these checks is to notice a wall clock that moves backwards, and a source intended never to do so would turn the first branch into dead code.

The order of the two readings is the detail to guard. The start has to be read into its own variable before the later one, and both have to be complete before any comparison. With 2000 followed by 1999 the result is time travel, with 2000 twice it is stillness, and with 2000 followed by 2003 it is forward motion. The first of these is also what the present body prints for those readings; the other two match it whenever its third reading equals its second.

One visible shift follows on the real clock. If the later reading still equals the start but a millisecond boundary passes just afterwards, the present code can print the forward message, while the new code prints that time stood still. So stillness may turn up slightly more often. That is the intended meaning of one later reading, and the three message texts themselves remain untouched.

The date methods need only new Date(clock.millis()) in place of new Date(). Each call still constructs its own object, so a caller that mutates one result does not affect the next, which is what the comment on currentDate promises. With Clock.fixed at epoch millisecond 2000, currentDate() gives a Date whose getTime() is 2000, whereas today it gives whatever the present moment is. Two calls then return equal but distinct objects.

Several comments stop being true and have to move with the code. The header says the class has no fields and that no call depends on another or on call order. The field is final, so this independence still holds on our side, but a supplied clock that advances with each reading can make the outcome depend on order, and the header should admit that. The description of up to three reads has to become a description of two, and the comment about dates should refer to the clock's millisecond. The constructor comment should also state that the clock must not be null, since a null one only fails at the first reading.

A test should use a small scripted Clock that returns a prepared series of readings and counts them. For each of the six checks it should pin the three messages for 2000 followed by 1999, 2000 and 2003, and that exactly two readings are taken, because the count is what prevents the old fault from returning. The series 2000, 2000, 1999 deserves a case of its own, expecting stillness with the third value unused. For all five date methods, a fixed clock should pin the millisecond value and show that two calls return different instances. A last case should create the object without arguments and check that a returned date lies between two System.currentTimeMillis() readings taken around the call; that could only fail if the system clock were adjusted in between.

@@ -1,14 +1,34 @@
 /*
- * Provides standalone demo methods on a class with no fields, so no call depends on another or on
- * call order. Four static methods print "Hello"; the instance methods read the wall clock and
+ * Provides standalone demo methods on a class whose only field is the clock it reads: the system
+ * clock unless another is supplied. The field never changes, so no call depends on another or on
+ * call order unless the supplied clock makes it so. Four static methods print "Hello"; the
+ * instance methods read the clock and
  * report its direction, wrap a checked exception in an unchecked one, hand back the current Date,
  * or spin through a short empty loop.
  */
 package com.peldenia.mesh.fragment.customer;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetClockDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds as System.currentTimeMillis.
+     */
+    public GreetClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, in every checkClock and currentDate method. A fixed clock
+     * makes the checks report stillness and the dates name its instant. It must not be null.
+     */
+    public GreetClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Declared first but behaves like A, B and C: args is never read, so it may be null.
      */
@@ -58,16 +78,23 @@
     }
 
     /**
-     * Reads the clock up to three times: start first, then once per comparison. Start 2000 with a
-     * second read of 1999 reports time travel; second and third reads of 2000 report stillness;
-     * second and third reads of 2003 report forward motion. The five other checkClock methods here
-     * share this body.
+     * Reports through reportClockDirection, as the five other checkClock methods here do.
      */
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and judges only those two readings. Start 2000
+     * with a later reading of 1999 reports time travel, 2000 reports stillness and 2003 reports
+     * forward motion.
+     */
+    private void reportClockDirection() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,37 +102,23 @@
     }
 
     /**
-     * Each call makes a fresh Date for the current millisecond, so results can be mutated
+     * Each call makes a fresh Date for the clock's current millisecond, so results can be mutated
      * independently; currentDateTwo to Five match it.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureTwo() {
@@ -117,18 +130,11 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopTwo() {
@@ -137,32 +143,18 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
